When a toolbar's text state is blank, the toolbar shows nothing at all, and the code building it has no way to offer something else. Let callers optionally supply wording to display while the state is blank. Toolbars built as they are today must look the same.

The text branch tests the state for blankness. A non-blank value opens a group with key -327061465 and draws the string. A blank one only opens a group with key -1548950640 and draws nothing before the shared composer2.q(false). The constructor takes just a value and a variant, so whoever builds the toolbar has no say in that second case. A title that is still empty therefore leaves a gap.

I want the fallback wording to be an optional constructor argument kept in its own field. Substituting the wording into the state would be the alternative, but then anything else reading that state would probably see display text as if it were real content. The two-argument constructor stays and delegates with null, so existing construction still compiles and still takes the empty path. The other variants have no blank case, so the new argument means nothing to them, and the constructor comment should say so.

The comment in the blank branch already sets the rule for growth here: one composer2.q(false) closes whichever composer2.Z ran, so a new branch needs its own key. I give the fallback its own group instead of drawing inside the real text's group, which keeps the three outcomes distinct when the state flips. The fallback text takes the same remaining arguments as the real text, including the 131070 mask, so both are drawn with the same settings.

With a state of two spaces, the present code opens -1548950640 and shows nothing. Afterwards the two-argument form does exactly that, while passing "Untitled" as the third argument opens 1204417836 and shows "Untitled". With a state of "Inbox", "Inbox" appears under -327061465 whether or not a fallback is given. Only null means no fallback; an empty string is drawn as given. A test should pin those cases, plus a state going from blank to "Inbox" and back, where the fallback should give way and then return.

@@ -14,10 +14,21 @@
 public final class ToolbarLambda implements Function2 {
     public final int variant;
     public final Object value;
+    // Text for variant 1 to show while its state is blank, or null to show nothing.
+    public final String placeholder;
 
     public ToolbarLambda(Object value, int variant) {
+        this(value, variant, null);
+    }
+
+    /**
+     * Also takes the text that variant 1 shows while its state is blank. The other variants
+     * ignore it.
+     */
+    public ToolbarLambda(Object value, int variant, String placeholder) {
         this.variant = variant;
         this.value = value;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +68,10 @@
                     if (!is.o.A0((CharSequence) textState.getValue())) {
                         composer2.Z(-327061465);
                         Text.show((String) textState.getValue(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    } else if (this.placeholder != null) {
+                        // Drawn with the same settings as the state's own text.
+                        composer2.Z(1204417836);
+                        Text.show(this.placeholder, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     } else {
                         // The single composer2.q(false) below follows whichever composer2.Z call
                         // ran, so a new branch needs its own Z call with a distinct key.
